The music detail screen treats every page load as if it were the first. Each time more videos arrive from a pull at the bottom, it reloads the cover, downloads and blurs the same image again on a new thread, and rebuilds the header click handlers. If several of those blur jobs overlap, an older job that finishes last can leave the wrong backdrop on screen. A job can also crash when a later response has no track. A result can still arrive after the screen has closed.

The header should fetch and blur the cover only when the cover actually changes. Only the newest backdrop may appear, and nothing may reach a closed screen. Paging and playback should behave exactly as they do today.

Every successful response from musicQueryVideo replaces detailEntity and calls initBaseView. That happens for page 1 and again for every later page fetched by a bottom pull. When the response has a track, initBaseView does the following each time:
- it attaches music_camera to the activity's click handler;
- it builds a fresh RequestOptions with 2-pixel corners and a 150 by 150 override and starts a Glide load of the cover;
- it refreshes the name, the use count and the collect icon;
- it creates new listeners on musci_collect and music_play;
- it starts a new Thread that calls FastBlurUtil.GetUrlBitmap on the cover with a scale ratio of 10, writes the result into the bitmap field and posts the string "refresh_back_music" on the default EventBus.

The MAIN-thread subscriber onEventMainThread then puts whatever is in bitmap into item_image. The cover is the same on almost every page of the same track, so nearly all of this work is repeated for nothing.

Take page 1 followed by bottom pulls for pages 2 and 3, all with the same cover. Under the present lines the cover is loaded by Glide three times, three threads download and blur the same image, and three events repaint item_image. Under the new lines the first response loads the cover and starts one blur. The next two responses find that the cover string matches the one already bound, so they only refresh the name, the use count and the collect icon.

The repetition is more than wasted work. It causes three real faults.

First, the blur thread does not capture the cover when it starts. It reads detailEntity.getBgm().getCover() when it runs, and detailEntity is a field that the next response can replace. If that response has no bgm, the worker thread dereferences null and throws outside any try block, which would take the process down.

Second, nothing orders the results. Suppose a pull from the top brings cover A and a refresh soon after brings cover B. Both threads write the shared bitmap field and each posts an event. If A's download is slower, A is written last, and the last event shows A even though the header now names track B.

Third, the event is a bare String on the global bus, and the activity is registered for Strings for its whole lifetime. Other String subscribers elsewhere in the app probably receive "refresh_back_music" as well. The only guard against a destroyed activity is the unregister call in onDestroy.

The fix rests on one rule. The text fields and the collect state change between responses and are cheap, so they are refreshed every time. The cover image and the blurred backdrop are loaded again only when the cover string differs from the one already bound. I keep the bound cover in a field that stays null until the first response with a track. I compare with TextUtils.equals so that a null on either side is safe. Utils.getStringValue probably already turns a null cover into an empty string, but I do not want the comparison to depend on that.

The blur result needs a staleness check. Each time a cover load starts on the main thread it increments an int counter and hands the new value to the worker along with the cover string. The string is captured as a final local, so the worker no longer touches detailEntity at all. When the blur finishes, the worker calls runOnUiThread, and the main-thread callback shows the bitmap only if its value still equals the counter and the activity has not been destroyed. The counter and the destroyed flag are written and read only on the main thread, so they need no volatile and no lock.

With the A then B example, A carries value 1 and B carries value 2. A's late result is dropped because the counter is already 2, and B's backdrop stays. A null result from GetUrlBitmap is still passed to setImageBitmap, exactly as before, so a failed download still clears the backdrop the same way.

The code itself suggests a cheaper patch that keeps EventBus and adds a check in onEventMainThread. A bare String event cannot say which request it belongs to, so the subscriber would still read one shared field that the last writer won. I could put the token into the bitmap handoff, but then the bus only adds a global broadcast that no other screen needs.

I therefore drop the subscriber along with the register and unregister calls. EventBus refuses to register a class that has no subscriber methods, so those calls have to go together with onEventMainThread. The class comment that insists on keeping them paired, and the header comment that describes the EventBus string, are both corrected. The three greenrobot imports are no longer used and go with them. The bitmap field stays, now written on the main thread, and its comment is updated.

The listeners also move behind a flag so they are attached only the first time a response carries a track. This is safe because all three handlers read detailEntity when tapped, not when created. The play handler still checks detailEntity.getBgm() and builds the player from the current URL. The collect handler still sends the current music id. title_collect still reaches musicCollection only through musci_collect.performClick, so before a track has loaded it still does nothing. music_camera is attached at the same moment as before, so the comment in onClick that says detailEntity is set there remains true.

The item click listener moves inside the adapter == null block, since it reads dataList by position and the list object never changes. The trailing setOnRefreshListener call in initBaseView goes away, because initData already sets that listener before the first load.

Paging is unaffected. The success handler still clears dataList for page 1, trims a repeated short page, appends and advances indexPage only on a full page of 10 rows. Only its comment about rebuilding the whole header changes. videoUrl is still assigned on every response, and the player, stop() and playFailed are left alone. The tests that wait on mediaPlayer playing and check its data source therefore see the same behaviour: the player is still created on the first play tap from whatever URL the current detailEntity holds.

One edge is a later response with no bgm. The header keeps showing the last track and its backdrop, exactly as now, because the whole header block is skipped. The difference is that no worker thread can crash on it any more.

onDestroy now sets the destroyed flag before calling stop(). A blur still downloading when the screen closes finishes its work, but its runOnUiThread callback returns without touching item_image. The thread holds the activity only until the download ends, which is no worse than the anonymous Runnable today.

A test should drive two responses with the same cover and check that item_image is set only once. It should also feed covers A then B, make A's blur finish last, and check that B's bitmap stays. A response without bgm after one with bgm should leave the header intact without any exception on a worker thread. A backdrop that arrives after finish() should be ignored. A play tap after several page loads should still create a single player with the current URL.

@@ -5,8 +5,9 @@
  * replaces detailEntity, rebinds the header through initBaseView and merges the page into
  * dataList, the list the adapter holds. userInviteInfo separately fills the share link that
  * showPopWindow needs. The preview player is created on the first play tap, started by its
- * prepared callback and released by stop(). A worker thread fetches and blurs the cover and posts
- * an EventBus string so the main thread can show it.
+ * prepared callback and released by stop(). The cover and its blurred backdrop are loaded only
+ * when the track's cover URL changes; a worker thread blurs it and hands the result back to the
+ * main thread, which drops results that are stale or arrive after destruction.
  */
 package com.sysania.seeme.activity.publicvideo;
 
@@ -76,13 +77,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
-
 /**
- * Registered with EventBus in setContentView and unregistered in onDestroy, so those two calls
- * must stay paired.
+ * Header text and collect state are refreshed from every page response, but the cover image and
+ * the blurred backdrop are fetched again only when the cover URL changes.
  */
 public class MusicDetailActivity extends BaseActivity implements View.OnClickListener,SwipyRefreshLayout.OnRefreshListener {
 
@@ -156,10 +153,28 @@
     @BindView(R.id.item_image)
     ImageView item_image;
     /**
-     * Written by the blur worker thread and read on the main thread only after the event that
-     * thread posts.
+     * Latest blurred backdrop; written on the main thread when the blur result for the current
+     * cover arrives.
      */
     private Bitmap bitmap = null;
+    /**
+     * Cover URL whose image and backdrop are shown or being loaded; null until the first load
+     * with a track.
+     */
+    private String boundCover;
+    /**
+     * Counts blur requests on the main thread; a finished blur is shown only if no newer request
+     * has started since.
+     */
+    private int blurToken;
+    /**
+     * Set in onDestroy so blur results that arrive afterwards are dropped.
+     */
+    private boolean destroyed;
+    /**
+     * The header click listeners read detailEntity at tap time, so they are attached only once.
+     */
+    private boolean headerListenersAttached;
     private SharePopWindow mSharePopWindow;
     /**
      * True only once onPrepared has run for the current source; playUrl clears it, and it gates
@@ -175,7 +190,6 @@
         setContentView(R.layout.activity_music_detail);
         ButterKnife.bind(this);
         setPTitle(this, findViewById(R.id.title_rl));
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -209,17 +223,12 @@
      * 初始化布局
      */
     private void initBaseView() {
-        // This runs after every successful page load, not just the first. Listeners are rebuilt
-        // each time, while the layout manager and the adapter wrapping dataList are set only once.
+        // This runs after every successful page load, not just the first. Text and collect state
+        // are refreshed each time; the cover and its blurred backdrop are loaded again only when
+        // the cover URL changes, and the listeners, layout manager and adapter wrapping dataList
+        // are set up only once.
         if (detailEntity.getBgm() !=null) {
-            music_camera.setOnClickListener(this);
-            //圆角
-            RoundedCorners roundedCorners = new RoundedCorners(2);
-            // The corner radius is 2 pixels and the loaded cover is sized to 150 by 150.
-            RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(150, 150);
-            Glide.with(context).load(Utils.getStringValue(detailEntity.getBgm().getCover()))
-                    .apply(new RequestOptions().dontAnimate().placeholder(null).error(null).apply(options).diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(music_cover);
+            attachHeaderListeners();
             music_name.setText(detailEntity.getBgm().getName());
             music_num.setText(detailEntity.getUseCount() + "人使用");
             // Only the value 1 counts as collected; any other value shows the uncollected icon.
@@ -229,53 +238,12 @@
                 title_collect.setImageDrawable(collectF);
             }
             videoUrl = detailEntity.getBgm().getUrl();
-            //资源收藏
-            musci_collect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    musicCollection("" + detailEntity.getMusicId());
-                }
-            });
-            //资源播放
-            music_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Three states: no player means create one and load the URL; playing means
-                    // pause; a prepared but paused player resumes. A tap while the source is still
-                    // preparing matches none of these and does nothing.
-                    if (detailEntity.getBgm() !=null){
-                        if (mediaPlayer == null) {
-                            initMediaPlayer();
-                            // The pause icon is shown at once, before preparation ends; playFailed
-                            // switches it back if loading fails.
-                            music_play.setImageDrawable(dPause);
-                            playUrl(detailEntity.getBgm().getUrl());
-                        } else if (mediaPlayer.isPlaying()) {
-                            Log.e("VNSDVSDV","=======isPlaying==1======");
-                            music_play.setImageDrawable(dPlay);
-                            mediaPlayer.pause();
-                        } else if (mPrepared) {
-                            Log.e("VNSDVSDV","=======pause====2====");
-                            music_play.setImageDrawable(dPause);
-                            mediaPlayer.start();
-                        }
-                    }
-                }
-            });
-
-
-            // The cover is fetched and blurred off the main thread; the result goes through the
-            // bitmap field, and the posted string triggers onEventMainThread to display it.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    int scaleRatio = 10;
-                    Bitmap blurBitmap = FastBlurUtil.GetUrlBitmap(Utils.getStringValue(detailEntity.getBgm().getCover()), scaleRatio);
-                    bitmap = blurBitmap;
-                    EventBus.getDefault().post("refresh_back_music");
-                }
-            }).start();
-
+            // A later page of the same track keeps the cover and backdrop already on screen.
+            String cover = Utils.getStringValue(detailEntity.getBgm().getCover());
+            if (!TextUtils.equals(cover, boundCover)) {
+                boundCover = cover;
+                loadCover(cover);
+            }
         }
 
         // Built only on the first load; GridLayoutManager extends LinearLayoutManager, so the grid
@@ -285,18 +253,105 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             adapter = new VideoSelfAdapter(this, dataList,musicId);
             recyclerView.setAdapter(adapter);
-        }
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Opens the player for the tapped video, passing its videoId as linkId with
+                    // request code 400; onActivityResult only forwards results to the share API.
+                    startActivityForResult(new Intent(MusicDetailActivity.this, VideoPlayActivity.class)
+                            .putExtra("linkId", "" + dataList.get(position).getVideoId()),400);
+                }
+            });
+        }
+    }
+
+    /**
+     * Attaches the header click listeners the first time a load with a track succeeds. Each
+     * listener reads detailEntity when tapped, so later loads need not replace them.
+     */
+    private void attachHeaderListeners() {
+        if (headerListenersAttached) {
+            return;
+        }
+        headerListenersAttached = true;
+        music_camera.setOnClickListener(this);
+        //资源收藏
+        musci_collect.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the player for the tapped video, passing its videoId as linkId with
-                // request code 400; onActivityResult only forwards results to the share API.
-                startActivityForResult(new Intent(MusicDetailActivity.this, VideoPlayActivity.class)
-                        .putExtra("linkId", "" + dataList.get(position).getVideoId()),400);
+            public void onClick(View v) {
+                musicCollection("" + detailEntity.getMusicId());
             }
         });
-
-        swipeRefresh.setOnRefreshListener(this);
+        //资源播放
+        music_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Three states: no player means create one and load the URL; playing means
+                // pause; a prepared but paused player resumes. A tap while the source is still
+                // preparing matches none of these and does nothing.
+                if (detailEntity.getBgm() !=null){
+                    if (mediaPlayer == null) {
+                        initMediaPlayer();
+                        // The pause icon is shown at once, before preparation ends; playFailed
+                        // switches it back if loading fails.
+                        music_play.setImageDrawable(dPause);
+                        playUrl(detailEntity.getBgm().getUrl());
+                    } else if (mediaPlayer.isPlaying()) {
+                        Log.e("VNSDVSDV","=======isPlaying==1======");
+                        music_play.setImageDrawable(dPlay);
+                        mediaPlayer.pause();
+                    } else if (mPrepared) {
+                        Log.e("VNSDVSDV","=======pause====2====");
+                        music_play.setImageDrawable(dPause);
+                        mediaPlayer.start();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the rounded cover and starts blurring it for the backdrop. The cover string is
+     * captured here, so the worker never reads detailEntity, which a later load may replace.
+     */
+    private void loadCover(final String cover) {
+        //圆角
+        RoundedCorners roundedCorners = new RoundedCorners(2);
+        // The corner radius is 2 pixels and the loaded cover is sized to 150 by 150.
+        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(150, 150);
+        Glide.with(context).load(cover)
+                .apply(new RequestOptions().dontAnimate().placeholder(null).error(null).apply(options).diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(music_cover);
+
+        // The token ties this blur to the request that started it; showBlurredCover drops it if a
+        // newer cover has been requested in the meantime.
+        final int token = ++blurToken;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int scaleRatio = 10;
+                final Bitmap blurBitmap = FastBlurUtil.GetUrlBitmap(cover, scaleRatio);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBlurredCover(token, blurBitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a finished blur on the main thread, unless a newer cover was requested after it or
+     * the activity is already destroyed.
+     */
+    private void showBlurredCover(int token, Bitmap blurBitmap) {
+        if (destroyed || token != blurToken) {
+            return;
+        }
+        bitmap = blurBitmap;
+        item_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        item_image.setImageBitmap(bitmap);
     }
 
     /**
@@ -541,8 +596,8 @@
                     @Override
                     public void onSuccess(MusicDetailEntity entity, String msg) {
                         closeLoading();
-                        // The whole header is rebuilt from each page's response, not only from the
-                        // first one.
+                        // Each page's response refreshes the header; initBaseView reloads the
+                        // cover and backdrop only when the cover URL has changed.
                         detailEntity = entity;
                         initBaseView();
                         if (indexPage == 1) {
@@ -645,21 +700,11 @@
     }
     @Override
     protected void onDestroy() {
-        // Unregisters before releasing so no late event reaches a destroyed activity; stop() frees
-        // the player whether or not it was prepared.
+        // Marks the activity gone so a blur result still in flight is dropped; stop() frees the
+        // player whether or not it was prepared.
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        destroyed = true;
         stop();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(String str) {
-        switch (str) {
-            case "refresh_back_music":
-                item_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                item_image.setImageBitmap(bitmap);
-                break;
-        }
     }
 
 
